The N-discount popup fails badly in two situations. A plus or reduce tap whose position has no matching dish crashes the order screen with an index error, although there is nothing to count. Calling `setData` before the view exists stores the activity and then fails with an error that says nothing about the activity or the calling order. Such taps should be ignored, leaving counts and the total label alone. An early `setData` should fail with an `IllegalStateException` that names the activity and the cause, and should store nothing. The other bare null failures here need useful messages too.

Both tap callbacks take a `position` and index the adapter's list with it directly: `dataList[position].chooseCount += 1` for plus, and a read of `dataList[position].chooseCount` for reduce. Neither checks that the position belongs to a row. The checks before that only cover a missing `mDishInfo` and the total, so a bad position goes straight into the list access and throws an `IndexOutOfBoundsException`.

Such a position is plausible here because each handled tap ends in `notifyDataSetChanged()`. Until the next layout, a `RecyclerView` holder reports `NO_POSITION`, which is -1, when asked for its adapter position. Whether the value really reaches these callbacks depends on how `NDisCountDishAdapter` obtains it, and that still has to be checked. A quick second tap is the likely trigger, and a crash in the middle of taking an order is a high price for a tap that could simply do nothing.

Take three dishes with `chooseCount` 1, 1 and 0 and a `sumLimit` of 3. A plus tap with position -1 computes a total of 2 today, passes the limit check and then throws on `dataList[-1]`. With `getOrNull(position) ?: return`, the same tap leaves the counts at 1, 1 and 0 and does not touch the label. A plus tap with position 2 still raises the third dish to 1, writes 3 to the label and sets `overSumLimit` on every row. For reduce, position 3 in that list throws today, and it will return early instead.

I could use the `coupon` argument instead of the position, since the callback already receives the dish. However, after a new `setData` a late tap could carry a dish from the previous list, and its count would change without being part of the displayed total. Looking the row up in the current list keeps the changed dish and the total on the same data. I also prefer an early return to an exception here, because both callbacks already return silently when there is nothing to do.

The second problem is `setData`. The header comment says it must run after `onViewCreated`, but nothing enforces that in a readable way. The function first stores the detail in `mDishInfo` and then touches `mBinding`, which is presumably `lateinit`, so an early call ends in an `UninitializedPropertyAccessException` that mentions only the property. By then the popup already holds an activity it never displayed. `OrderMealActivity` creates the popup and configures it in an `apply` block, so this call order matters to real code.

I check the adapter at the top of `setData`, before anything is stored. The header comment says that the binding and the adapter are both created in `onViewCreated`, so one check on the adapter is enough to tell whether that function has run. An early call for activity "A1" then fails with an `IllegalStateException` that contains "A1" and says `onViewCreated` has not run, and `mDishInfo` keeps its previous value. The exception type changes, but only for a call that already fails. Ignoring the early call would be worse, because the popup would then open empty with no hint why.

The callbacks also call `checkNotNull` twice each without a message, and they read the limit through `mDishInfo!!` and `?.sumLimit!!`. If one of those failed, the error would say almost nothing. Holding the detail in a local value removes the need for the `!!` operators. The adapter lookup moves into one small function whose message names the activity. The limit comparisons keep their `>=`, and reduce still redraws the grid when the tapped dish is at zero but the total is not.

A test should call both callbacks with -1 and with the list size, and assert that counts, flags and label do not change. It should also cover a normal plus tap that reaches the limit and a reduce tap that goes back below it. For `setData`, it should assert the exception type and the activity id in the message when the view has not been created. The header comment needs both rules as well, since it is where the calling order is documented.

@@ -5,7 +5,9 @@
  * plus and reduce callbacks then change chooseCount on those same dish objects, update the total
  * label and the overSumLimit flags, and redraw the grid. Confirm reports the picked dishes and the
  * activity id to the listener, and cancel reports only the id. setData uses mBinding and the
- * adapter, which are created in onViewCreated, so it must run after the view exists.
+ * adapter, which are created in onViewCreated, so it must run after the view exists. Called
+ * earlier, it stores nothing and throws an IllegalStateException that names the activity. A plus
+ * or reduce tap whose position has no row in the grid is ignored.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -68,17 +70,20 @@
         if (mBinding.rvDishList.itemDecorationCount <= 0) mBinding.rvDishList.addItemDecoration(DivideEquallyItemDecoration(3, space = context.dp2px(13), lineSpace = context.dp2px(13)))
         mDishAdapter?.setListener(object : NDisCountDishAdapter.DishClickListener {
             override fun onPlusClick(coupon: NDiscountActivityDish, position: Int) {
-                if (mDishInfo == null) return
-                val totalNum = checkNotNull(mDishAdapter?.data?.sumOf { it.chooseCount })
+                val dishInfo = mDishInfo ?: return
+                val dataList = requireDishes()
+                // The grid is redrawn after a tap, so the next one may arrive with a position that
+                // has no row, such as RecyclerView.NO_POSITION. There is no dish to count then.
+                val dish = dataList.getOrNull(position) ?: return
+                val totalNum = dataList.sumOf { it.chooseCount }
                 // Sums chooseCount over all dishes and ignores the tap once the total has reached
                 // sumLimit. For example, with sumLimit 3 and a total of 2, this dish goes up by
                 // one, the total becomes 3, and every row is flagged, so further plus taps are
                 // blocked.
-                if (totalNum >= mDishInfo!!.sumLimit) return
-                val dataList = checkNotNull(mDishAdapter?.data)
-                dataList[position].chooseCount += 1
+                if (totalNum >= dishInfo.sumLimit) return
+                dish.chooseCount += 1
                 val newTotalNum = totalNum + 1
-                val overSumLimit = newTotalNum >= mDishInfo?.sumLimit!!
+                val overSumLimit = newTotalNum >= dishInfo.sumLimit
                 // The flag is set on every row because the limit applies to the total across
                 // dishes, not to each dish.
                 dataList.forEach { it.overSumLimit = overSumLimit }
@@ -87,16 +92,18 @@
             }
 
             override fun onReduceClick(coupon: NDiscountActivityDish, position: Int) {
-                if (mDishInfo == null) return
-                val totalNum = checkNotNull(mDishAdapter?.data?.sumOf { it.chooseCount })
+                val dishInfo = mDishInfo ?: return
+                val dataList = requireDishes()
+                // As for plus, a position without a row is ignored.
+                val dish = dataList.getOrNull(position) ?: return
+                val totalNum = dataList.sumOf { it.chooseCount }
                 if (totalNum < 1) return
-                val dataList = checkNotNull(mDishAdapter?.data)
                 // Counts change only when this dish is above zero, but the grid is redrawn either
                 // way. Going from 3 back to 2 with sumLimit 3 clears the flag on every row.
-                if (dataList[position].chooseCount > 0) {
-                    dataList[position].chooseCount -= 1
+                if (dish.chooseCount > 0) {
+                    dish.chooseCount -= 1
                     val newTotalNum = totalNum - 1
-                    val overSumLimit = newTotalNum >= mDishInfo?.sumLimit!!
+                    val overSumLimit = newTotalNum >= dishInfo.sumLimit
                     dataList.forEach { it.overSumLimit = overSumLimit }
                     mBinding.tvChooseCount.text = newTotalNum.toString()
                 }
@@ -105,13 +112,25 @@
         })
     }
 
+    /**
+     * Returns the dishes in the grid, or fails with a message that names the current activity.
+     */
+    private fun requireDishes(): List<NDiscountActivityDish> =
+        checkNotNull(mDishAdapter?.data) {
+            "No dish adapter while handling a tap for N-discount activity ${mDishInfo?.activityId}"
+        }
+
     fun setData(nDiscountDetail: NDiscountDetail) {
+        // Checked before anything is stored, so a call that comes too early leaves no half-set popup.
+        val dishAdapter = checkNotNull(mDishAdapter) {
+            "setData for N-discount activity ${nDiscountDetail.activityId} was called, but onViewCreated has not run yet"
+        }
         this.mDishInfo = nDiscountDetail
         mBinding.tvTitle.text = nDiscountDetail.activityName
         mBinding.tvTip.text = context.getString(R.string.ndiscount_activity_tip_format).format(nDiscountDetail.sumLimit)
         // Starts from the chooseCount already on the dishes, so earlier picks appear again.
         mBinding.tvChooseCount.text = nDiscountDetail.dishList.sumOf { it.chooseCount }.toString()
-        mDishAdapter?.setList(nDiscountDetail.dishList)
+        dishAdapter.setList(nDiscountDetail.dishList)
     }
 
     fun setOnNDiscountDetailListener(listener: OnNDiscountDetailListener) {
